The route-book tests create every route with the same three points, so they cannot tell whether the stored points belong to the route in use. Only the stored id is checked when one route replaces another, or when a club member's route is used. Stale points from the previous route would go unnoticed, though the points are what the rest of the app rides by. Let a test route have its own points. Check that the stored points follow the route in use on the list, club, detail and recommended screens, including after cancelling and after deleting a different route.

The app keeps one route in use under two keys: used_route_plan_id holds the id and used_route_plan holds the points. The two have to change together. If the id moves to a new route while the points stay behind, the app says one route is in use and probably guides the rider along another. That is the failure I want these tests to be able to see.

At present they can't. createPlan takes a uid, a name and a distance, and always sends the single POINTS string. Every route it creates therefore carries 深圳湾公园, 人才公园 and 红树林 in that order, whatever its name or length. Any assertion on the stored points would pass no matter which route they came from.

oneRouteInUseAtATime shows this best. It taps the use button on 第一条 and then on 第二条, and afterwards compares only the id with second. Suppose the screen wrote the points only when nothing was stored yet. After the first tap the keys hold first and POINTS; after the second they hold second and still POINTS. The test passes, and adding a check on the points wouldn't help, because the correct value for 第二条 is also POINTS.

So the fixture has to change before any assertion is worth adding. I give the tests a second set of points, HILL_POINTS, made of 红树林, 莲花山公园 and 深圳湾公园. It starts where POINTS ends and differs at the first and the middle position, so even a check on the first name alone separates the two. Only one new coordinate is needed, LOTUS_HILL, since the other two points already exist as MANGROVE and BAY.

I considered deriving the points from the route name or the distance, so that every route would be unique without any caller asking. That would quietly change what every existing call sends, and tests that compare against POINTS or compute lengths from the three constants would have to follow. An overload of createPlan with a fourth argument is quieter: the three-argument form passes POINTS on, and existing calls send exactly what they send now.

With that in place the faulty case above becomes visible. 第二条 is created with HILL_POINTS, and the test checks the stored points after each tap. Correct code gives POINTS after the first and HILL_POINTS after the second. The faulty variant gives POINTS both times and fails on the second comparison. The check after the first tap matters too, because it proves there was an older value to be replaced.

For the list screen I compare the whole stored string, on the assumption that it keeps the server's points text verbatim; that is probably so, since points travel as a plain string parameter. Elsewhere a screen might parse the points and write them again with a different key order or number format. That would be harmless, so there I compare only the ordered names. A small helper, usedPointNames, reads the preference and returns them.

The helper parses whatever is stored, so an empty preference doesn't yield an empty list; it fails at getAsJsonArray. I'm content with that, because each caller expects a route to be in use. Where nothing should be in use, the test compares the raw preference with an empty string instead.

The club list has the same gap in a different place. clubRouteBooks uses the member's route and checks memberPlan against the stored id, but the owner's route and the member's route have identical points. Giving 会员的路线 the hill points and checking the names shows that the tapped row supplies the data, and not its neighbour. The owner's and the outsider's routes keep the default.

The detail screen gets a test of its own. It uses a three-point route, opens a second route with the hill points, uses that, and expects both keys to move. Then it taps the same button again and expects both keys empty and the label back at 使用路书. I expect cancelling here to behave as it does on the list. If this screen clears only the id, the new test will say so, and that would be a fault in the screen rather than in the test.

Displaying a route deserves the same scrutiny as using it. A detail page that drew some other route's points would look right today, as all routes look alike. The new test waits for 莲花山公园 in rv_poi and then requires that 人才公园 is absent. It also computes the top altitude from the hill legs. With ten metres plus a hundredth of the length, the hill route comes to about 190, whereas the default points come to about 79, so the figures can't be confused. That formula probably belongs to the simulated elevation data, and I reuse it as it stands.

Deleting needs a counterpart as well. Removing the route in use should clear the keys, but removing a different one must leave them alone, and code that clears without comparing ids would go wrong there. The test uses 在用的路线, deletes 多余的路线 from its own detail page, and expects one route left on the server with the used id, plus the id and the hill names still stored.

The last crossing is from a personal route to a recommended one, which lives on a different screen. The test first puts a hill route in use, then opens 梧桐山盘山公路, waits for 24.00km so the route has loaded, and uses it. The id must be the one carried by the intent, and the first stored name must be 仙湖植物园 rather than 红树林. I don't assert the label of the personal route afterwards, because personal and recommended ids may come from separate sequences, and that still has to be checked.

Several of these tests open MyRouteDetailActivity and wait for its title before touching anything, so I put that in openDetail. The wait is essential: tapping the use button before the route arrives probably does nothing, and the test would then fail for the wrong reason. No existing check is loosened, and the application code stays as it is. The only other need is three java.util imports for the name lists.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +67,13 @@
     private static final LatLng PARK = new LatLng(22.5120, 113.9530);
     private static final LatLng MANGROVE = new LatLng(22.5250, 114.0120);
     private static final String POINTS = "[" + point("深圳湾公园", BAY) + "," + point("人才公园", PARK) + "," + point("红树林", MANGROVE) + "]";
+
+    /**
+     * A second route that differs from POINTS at its start and its via point, for tests that must
+     * tell whose points a screen shows or stores.
+     */
+    private static final LatLng LOTUS_HILL = new LatLng(22.5540, 114.0580);
+    private static final String HILL_POINTS = "[" + point("红树林", MANGROVE) + "," + point("莲花山公园", LOTUS_HILL) + "," + point("深圳湾公园", BAY) + "]";
 
     @Test
     public void recommendedRouteBook() throws Exception {
@@ -245,7 +255,8 @@
         api("club/accept", "cid", cid, "id", api("club/getApplyLogs", "cid", cid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
         String outsider = register("路人", newMobile());
         createPlan(owner, "会长的路线", 12000);
-        String memberPlan = createPlan(member, "会员的路线", 8000);
+        // The member's route has its own points, so using it can be told from using the owner's.
+        String memberPlan = createPlan(member, "会员的路线", 8000, HILL_POINTS);
         // The outsider's route must not appear in the club list, since the outsider never joins.
         createPlan(outsider, "路人的路线", 5000);
         // Logging in as the owner makes the club list load for that account.
@@ -260,6 +271,7 @@
         // starts MyRouteDetailActivity with the route id.
         click(row(list, R.id.rv_route_plan, "会员的路线").findViewById(R.id.tv_use_route_plan));
         assertEquals(memberPlan, PrefsUtils.getString("used_route_plan_id", ""));
+        assertEquals(Arrays.asList("红树林", "莲花山公园", "深圳湾公园"), usedPointNames());
         waitFor(() -> find(row(list, R.id.rv_route_plan, "会员的路线"), "已使用") != null);
         click(row(list, R.id.rv_route_plan, "会员的路线"));
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -294,13 +306,17 @@
     public void oneRouteInUseAtATime() throws Exception {
         User me = newUser("路书庚");
         String first = createPlan(me.getUid(), "第一条", 3000);
-        String second = createPlan(me.getUid(), "第二条", 4000);
+        String second = createPlan(me.getUid(), "第二条", 4000, HILL_POINTS);
         Activity list = Robolectric.buildActivity(MyRoutePlanActivity.class).setup().get();
         waitFor(() -> row(list, R.id.rv_my_route, "第一条") != null && row(list, R.id.rv_my_route, "第二条") != null);
         // Using the second route replaces the first, because only one id is ever stored.
         click(row(list, R.id.rv_my_route, "第一条").findViewById(R.id.tv_use_route_plan));
+        assertEquals(first, PrefsUtils.getString("used_route_plan_id", ""));
+        assertEquals(POINTS, PrefsUtils.getString("used_route_plan", ""));
         click(row(list, R.id.rv_my_route, "第二条").findViewById(R.id.tv_use_route_plan));
         assertEquals(second, PrefsUtils.getString("used_route_plan_id", ""));
+        // The points must move along with the id, not stay those of the first route.
+        assertEquals(HILL_POINTS, PrefsUtils.getString("used_route_plan", ""));
         assertNotNull(find(row(list, R.id.rv_my_route, "第一条"), "使用"));
         assertNotNull(find(row(list, R.id.rv_my_route, "第二条"), "已使用"));
 
@@ -467,12 +483,110 @@
         waitFor(() -> row(content, R.id.rv_my_route, "路线1") != null);
     }
 
+    @Test
+    public void detailScreenStoresItsOwnPoints() throws Exception {
+        User me = newUser("路书卯");
+        String first = createPlan(me.getUid(), "海边的路线", 7000);
+        String second = createPlan(me.getUid(), "上山的路线", 18000, HILL_POINTS);
+        Activity seaside = openDetail(first, "海边的路线");
+        click(seaside, R.id.tv_use_route_plan);
+        assertEquals(first, PrefsUtils.getString("used_route_plan_id", ""));
+        assertEquals(Arrays.asList("深圳湾公园", "人才公园", "红树林"), usedPointNames());
+
+        // Using another route from its own screen replaces both the id and the points.
+        Activity hill = openDetail(second, "上山的路线");
+        assertEquals("使用路书", text(hill, R.id.tv_use_route_plan));
+        click(hill, R.id.tv_use_route_plan);
+        assertEquals(second, PrefsUtils.getString("used_route_plan_id", ""));
+        assertEquals(Arrays.asList("红树林", "莲花山公园", "深圳湾公园"), usedPointNames());
+        assertEquals("取消使用", text(hill, R.id.tv_use_route_plan));
+
+        // Cancelling must leave neither key behind.
+        click(hill, R.id.tv_use_route_plan);
+        assertEquals("", PrefsUtils.getString("used_route_plan_id", ""));
+        assertEquals("", PrefsUtils.getString("used_route_plan", ""));
+        assertEquals("使用路书", text(hill, R.id.tv_use_route_plan));
+    }
+
+    @Test
+    public void detailScreenShowsItsOwnPoints() throws Exception {
+        User me = newUser("路书辰");
+        createPlan(me.getUid(), "海边的路线", 7000);
+        String id = createPlan(me.getUid(), "上山的路线", 18000, HILL_POINTS);
+        Activity detail = openDetail(id, "上山的路线");
+        waitFor(() -> row(detail, R.id.rv_poi, "莲花山公园") != null);
+        // 人才公园 is only on the other route.
+        assertNull(row(detail, R.id.rv_poi, "人才公园"));
+        // The top altitude depends on the route length, so it must come from the hill legs.
+        long highest = Math.round(10 + (DistanceUtil.getDistance(MANGROVE, LOTUS_HILL) + DistanceUtil.getDistance(LOTUS_HILL, BAY)) / 100);
+        waitFor(() -> String.valueOf(highest).equals(text(detail, R.id.tv_altitude)));
+    }
+
+    @Test
+    public void deletingAnotherRouteKeepsTheOneInUse() throws Exception {
+        User me = newUser("路书巳");
+        String used = createPlan(me.getUid(), "在用的路线", 18000, HILL_POINTS);
+        String spare = createPlan(me.getUid(), "多余的路线", 7000);
+        click(openDetail(used, "在用的路线"), R.id.tv_use_route_plan);
+        assertEquals(used, PrefsUtils.getString("used_route_plan_id", ""));
+
+        Activity other = openDetail(spare, "多余的路线");
+        click(other, R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(other::isFinishing);
+        JsonArray left = api("routePlan/listAll", "uid", me.getUid()).getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(used, left.get(0).getAsJsonObject().get("id").getAsString());
+        // Only deleting the route in use may clear the keys.
+        assertEquals(used, PrefsUtils.getString("used_route_plan_id", ""));
+        assertEquals(Arrays.asList("红树林", "莲花山公园", "深圳湾公园"), usedPointNames());
+    }
+
+    @Test
+    public void recommendedRouteReplacesMyOwn() throws Exception {
+        User me = newUser("路书午");
+        String mine = createPlan(me.getUid(), "先用的路线", 18000, HILL_POINTS);
+        click(openDetail(mine, "先用的路线"), R.id.tv_use_route_plan);
+        assertEquals(mine, PrefsUtils.getString("used_route_plan_id", ""));
+        assertEquals("红树林", usedPointNames().get(0));
+
+        Activity list = Robolectric.buildActivity(RoutePlanActivity.class).setup().get();
+        waitFor(() -> row(list, R.id.rv_recommend_route, "梧桐山盘山公路") != null);
+        click(row(list, R.id.rv_recommend_route, "梧桐山盘山公路"));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(RecommendRouteDetailActivity.class, open).setup().get();
+        waitFor(() -> "24.00km".equals(text(detail, R.id.tv_distance)));
+        click(detail, R.id.ll_use_route);
+        assertEquals(open.getStringExtra("id"), PrefsUtils.getString("used_route_plan_id", ""));
+        assertEquals("仙湖植物园", usedPointNames().get(0));
+    }
+
+    /** Opens the detail screen of route id and waits until its title shows name. */
+    private Activity openDetail(String id, String name) throws Exception {
+        Activity detail = Robolectric.buildActivity(MyRouteDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> name.equals(text(detail, R.id.tv_route_title)));
+        return detail;
+    }
+
+    /** The names of the points stored for the route in use, in order; fails if none are stored. */
+    private static List<String> usedPointNames() {
+        JsonArray points = new JsonParser().parse(PrefsUtils.getString("used_route_plan", "")).getAsJsonArray();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) names.add(points.get(i).getAsJsonObject().get("name").getAsString());
+        return names;
+    }
+
+    /** Creates a route with the shared POINTS and returns its id. */
+    private static String createPlan(String uid, String name, int distance) throws Exception {
+        return createPlan(uid, name, distance, POINTS);
+    }
+
     /**
-     * Creates a route with the shared POINTS and returns its id. It reads index 0 of listAll,
+     * Creates a route with the given points and returns its id. It reads index 0 of listAll,
      * which holds only if the newest route is listed first.
      */
-    private static String createPlan(String uid, String name, int distance) throws Exception {
-        api("routePlan/create", "uid", uid, "name", name, "distance", String.valueOf(distance), "points", POINTS);
+    private static String createPlan(String uid, String name, int distance, String points) throws Exception {
+        api("routePlan/create", "uid", uid, "name", name, "distance", String.valueOf(distance), "points", points);
         return api("routePlan/listAll", "uid", uid).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
     }
 
